Every time the mine tab rebuilds its rows, the list jumps back to the very top. Someone who has scrolled down through their stored categories loses their spot although the rows are mostly the same, and has to find the category again. The tab should keep its place through a rebuild: the row that was at the top of the screen stays there, at the same scroll offset, even if rows above it have come or gone. The place should also survive the view or the fragment being recreated. A tab opened for the first time still starts at the top.

What happens today is plain from reloadData. It clears beanList, fills it again from StoryLocalManager.loadCategories(), calls addMenuBeans(), hands the list to the adapter and, when listView exists, calls listView.setAdapter(adapter). On a ListView, setAdapter drops all the child views and starts again from position 0. Nothing around that call records where the list stood or moves it back, so any rebuild throws the user to the top.

That would hardly matter if rebuilds only happened once, but they do not. The fragment reloads whenever it is asked to show this class, and I know that the flow package order screen raises a FragmentClassEvent carrying MineTabFragment.class. Coming back to this tab is therefore exactly when a user can find the list moved, and it is also when they most expect it to be as they left it.

The simplest remedy would be to read the first visible position and put it back. I do not trust a bare position here, because a rebuild is precisely the moment when the rows can differ. The categories are loaded afresh and the menu rows are added by a separate step, so one row more above the user's spot would shift everything by one. I want to remember which row was on top, and use its index only as a hint.

To recognise a row across a rebuild I need something carried by the bean's content, since the beans are probably new objects after loadCategories(). I settle on method together with title. The pair is what a user sees as that row, and both are simple values that go into a Bundle without trouble. Matching on the object itself would fail after a reload, and it could not be stored in saved state at all.

Two categories could share a title and a method. For that case I take the match closest to the remembered index instead of the first one found. With a single match this makes no difference; with twins it avoids a leap across the list. If no row matches, because the category was deleted or renamed, I fall back to the old index, capped at beanList.size(), so the user lands in the same neighbourhood.

Take one heading view, two menu rows and eight categories A to H, ten rows in all. The user has C at the top of the screen, cut off by 30 pixels. The first visible position is 5, so the row index is 4 and the offset is -30, taking the list padding as zero. Under the present lines a reload leaves the list at position 0 with C well down the list. Under the new lines C is found at index 4 and the list goes to position 5 with offset -30.

Now let the rebuild bring one extra menu row above the categories. C sits at index 5, so the list goes to position 6, still with -30, and the screen looks unmoved. A bare position would have shown B instead. If C itself is gone, nine rows remain, the fallback is the smaller of 4 and 9, and the list goes to position 5, which now holds D. That is the natural neighbour of what the user was reading.

The heading needs care because it is not in beanList. When it is the first visible view, the index comes out as -1 with one heading. I keep that value, store no method or title with it, and restore it as it stands: -1 plus the header count gives position 0, and the offset brings back a half-scrolled heading too. A list resting at the top has offset 0, so it stays at the top just as it does now.

The order inside reloadData matters. The place has to be taken before beanList.clear(), because the adapter may hold that very list and its rows would be gone a line later. For the same reason I read the rows from adapter.getOrCreateList(), which is what the list on screen shows. Restoring has to come after setAdapter, since that call would wipe out any earlier selection, and it belongs inside the existing listView check.

I also have to decide what to do when there is nothing to measure. If listView or adapter is null, or the list has no children, I leave the remembered place alone instead of clearing it. Two reloads in a row before a layout pass show why: after the first setAdapter the list has no children, so a reset would make the second reload forget the place. It also lets a place read from saved state wait until the rows arrive.

Recreation then fits the same mechanism. I keep the whole place as one Bundle, null until there is something to remember. onSaveInstanceState takes a fresh reading and stores it, and onCreate reads it back before the fragment registers on the EventBus, so no event can trigger a reload ahead of it. onDestroyView takes a reading as well, so a view rebuilt within the same fragment starts from where the old one stood. I assume the base class calls reloadData after such a recreation, which is probably so but should be checked.

I considered keeping one adapter and only refreshing its data, which would let the ListView hold its position by itself. That holds by index, so it still slips when rows are added above, and it does nothing for a recreated view. It would also change how reloadData installs the adapter and its click listener, which is more than this need calls for. Saving only the ListView's own state has the same weakness with shifted rows.

For someone using the tab the visible change is just that a rebuild no longer scrolls to the top. The rows, their order and the click listener are set up as before in reloadData. A fragment created with new MineTabFragment() has no remembered place on its first load, so the restore step returns at once and the list opens at the top. That covers the existing use where the tab is shown and a row title is expected on it. The opening comment describes reloading, so it should mention the kept place.

Tests should pin down the cases that differ. Scroll so a category is first with a negative offset, reload, lay out, and check that the same title is first at the same offset. Repeat with a row added above, with the category removed, and with the heading half scrolled. Reload twice without a layout in between and expect the place to hold. Finally, save the state, create a second fragment from it, and check the category again, along with a fresh fragment that starts at position 0.

@@ -5,12 +5,15 @@
  * onItemClick turns the row's method code into a target through createFragment and picks how to
  * show it. The fragment stays on the EventBus from onCreate to onDestroy; its subscribers update
  * the logout row from the login state, refresh or trim the adapter on favourite events, and reload
- * when asked to show this class.
+ * when asked to show this class. A reload keeps the user's place: the row that was first on screen
+ * is looked up again among the new rows and put back at the same offset. That place also goes into
+ * the saved state.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,21 @@
 public class MineTabFragment extends BaseLoadableFragment implements View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+  /**
+   * The key of listPlace in the saved state, then the keys of the values inside listPlace.
+   */
+  private static final String KEY_LIST_PLACE = "mine_tab_list_place";
+  private static final String KEY_PLACE_INDEX = "index";
+  private static final String KEY_PLACE_TOP = "top";
+  private static final String KEY_PLACE_METHOD = "method";
+  private static final String KEY_PLACE_TITLE = "title";
+
   private ListView listView = null;
+  /**
+   * The last place read from the list, or null while there is none. The method and title are only
+   * in it when the first view on screen was a row of the adapter.
+   */
+  private Bundle listPlace;
   /**
    * Handed to the adapter in reloadData; onItemClick swaps it for the adapter's own list.
    */
@@ -72,6 +89,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before registering, so that a reload set off by an event already finds it.
+    if (savedInstanceState != null) {
+      listPlace = savedInstanceState.getBundle(KEY_LIST_PLACE);
+    }
     // Events keep arriving while the fragment is hidden or before reloadData has built the
     // adapter, so the handlers that touch the adapter check it for null.
     EventBus.getDefault().register(this);
@@ -81,6 +102,75 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberListPlace();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPlace();
+    if (listPlace != null) {
+      outState.putBundle(KEY_LIST_PLACE, listPlace);
+    }
+  }
+
+  /**
+   * Reads the first row on screen and its offset into listPlace. A list that has not been laid out
+   * says nothing about the place, so the earlier one is kept then.
+   */
+  private void rememberListPlace() {
+    if (listView == null || adapter == null || listView.getChildCount() == 0) {
+      return;
+    }
+    // Negative while the user panel is the first view on screen.
+    int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    Bundle place = new Bundle();
+    place.putInt(KEY_PLACE_INDEX, index);
+    place.putInt(KEY_PLACE_TOP, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+    PagedList<CommonBean> rows = adapter.getOrCreateList();
+    if (rows != null && index >= 0 && index < rows.size()) {
+      CommonBean row = rows.get(index);
+      place.putInt(KEY_PLACE_METHOD, row.method);
+      place.putString(KEY_PLACE_TITLE, row.title);
+    }
+    listPlace = place;
+  }
+
+  /**
+   * Scrolls back to listPlace. Must follow setAdapter, which sends the list to the top.
+   */
+  private void restoreListPlace() {
+    if (listPlace == null) {
+      return;
+    }
+    listView.setSelectionFromTop(findRememberedIndex() + listView.getHeaderViewsCount(),
+        listPlace.getInt(KEY_PLACE_TOP));
+  }
+
+  /**
+   * Index in beanList of the remembered row. Of several rows with the same method and title the one
+   * nearest to the old index wins; without any match the old index is used, kept within the list.
+   */
+  private int findRememberedIndex() {
+    int oldIndex = listPlace.getInt(KEY_PLACE_INDEX);
+    int nearest = -1;
+    if (listPlace.containsKey(KEY_PLACE_METHOD)) {
+      int method = listPlace.getInt(KEY_PLACE_METHOD);
+      String title = listPlace.getString(KEY_PLACE_TITLE);
+      for (int i = 0; i < beanList.size(); i++) {
+        CommonBean row = beanList.get(i);
+        if (row.method == method && TextUtils.equals(row.title, title)
+            && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+          nearest = i;
+        }
+      }
+    }
+    return nearest >= 0 ? nearest : Math.min(oldIndex, beanList.size());
   }
 
   @Override
@@ -419,6 +509,8 @@
 
   @Override
   public void reloadData() {
+    // Before the clear, since the adapter on screen may share beanList.
+    rememberListPlace();
     beanList.clear();
     beanList.addAll(StoryLocalManager.getInstance().loadCategories());
     addMenuBeans();
@@ -428,6 +520,7 @@
     if (listView != null) {
       listView.setAdapter(adapter);
       adapter.setOnItemClickListener2(this);
+      restoreListPlace();
     }
     setStateIfAllowed(STATE_CONTENT);
   }
